A message status report can be built today with a blank app id or message id, or with a latitude or longitude that is not a real position. Blank ids and impossible degrees go out unremarked, and a NaN or infinite coordinate only fails later, in JSON writing, with an error that does not say which field was wrong. Building such a report should fail at once with an IllegalArgumentException that identifies the report and names every bad field, without repeating the phone number. Absent coordinates and all other values must stay accepted, and the JSON must not change.

The class opens straight from its constructor into hashCode, so nothing looks at the values between the caller handing them over and Gson writing them out. The KDoc says that appId, messageId, state and phone must be non-null, and that is the only demand it makes on any value. A blank string satisfies it, and so does any Double at all for the two coordinates. The type exists to carry a report about one message, so a value that makes the report useless ought to be an error that somebody sees.

There are two different failures here. The first is silent: a report with an empty messageId is a valid object and serializes to valid JSON, yet it cannot be tied to any message. A longitude of 200.0 is similar, since it is a perfectly good JSON number and a meaningless position. Whoever passed the wrong variable gets no signal from this class.

The second is loud but unhelpful. With its default settings Gson refuses to write NaN or an infinite double, and throws an IllegalArgumentException whose text speaks of the value and the JSON specification, not of the property it came from. It is also thrown when the body is written, which is probably on a network path far from the code that read the location. With two nullable Double properties side by side, the reader of that trace has to guess which one was at fault.

I want the check in an init block. At that moment the caller is still on the stack, so the trace points at the code that supplied the value. The alternative is a separate validation method, but then every caller has to remember to use it, and one that forgets gets exactly what it gets today. All the constructor properties are read-only, so a single check at construction holds for the life of the object.

I also considered quietly turning a bad coordinate into null, since location is optional. That would save the rest of the report, but it hides the fault and makes a broken location source look like a missing one. The request is the wrong layer for that decision. A caller that prefers to send the report without a position can pass null, which stays accepted, and the error tells it when it should.

The message should list everything that is wrong at once. If the first bad field threw on its own, a caller with two bad coordinates would fix one and then hit the other. So I collect the problems in a list, in field order, and raise one IllegalArgumentException through require when the list is not empty. The text starts with the messageId and the state, because those identify the report. It leaves out the phone and the user fields: they do not help to find the fault, and exception texts tend to end up in logs.

Take appId "app", messageId "m1", state 2, latitude NaN and longitude 200.0. Under the present lines the object is built without complaint, and default Gson later fails over NaN without mentioning latitude or the longitude. Under the new lines the constructor throws "Cannot report message status (messageId='m1', state=2): latitude must be between -90.0 and 90.0 but is NaN; longitude must be between -180.0 and 180.0 but is 200.0". If the same report has an empty messageId and both coordinates null, it is built and serialized today; with the check it fails with "Cannot report message status (messageId='', state=2): messageId must not be blank".

The range test covers the special values without a case of its own. NaN is not inside any range, and both infinities lie beyond the limits, so all three fall through to the same message, which prints the value. The ends count as valid, so 90.0 and -180.0 pass, as do 0.0 and -0.0. I take the properties to be in degrees, which is what their names and the usual Android location values suggest, and I write that next to them so the limits have a stated basis.

I deliberately stop at these four fields. An empty phone may well be what a caller sends when nobody is signed in, so refusing it could break a legitimate report. I know of no permitted set for state, so I do not invent one. A latitude without a longitude is odd, but each property is separately nullable and I leave that pairing alone. The risk that remains is a caller that substitutes an empty string for a missing id: it will now get an exception where it used to send a useless report. That is the intended difference, but the call sites still have to be checked for it.

The JSON must stay as it is, so the check must not leave any state on the instance. The problem list is a local inside init, and the limits and the two helpers sit in a private companion, which compiles to static members that Gson skips by default. Reading is untouched too: this class has no constructor without arguments, so Gson normally allocates it without running init. The promise is therefore about constructed requests, and the comments should say so and no more.

Three comments need to follow. The file header and the KDoc should mention the refusal, with a throws entry for callers who read only the documentation. The remark in hashCode that NaN equals NaN is still right about boxed Double, but alone it suggests that a constructed request can hold NaN, so I qualify it. The comparison and the hash themselves need no change.

A test should pin the full text for the NaN and 200.0 example, since the field names and the order are the point. It should also build reports with a blank appId and a blank messageId and expect the exception, build one at exactly 90.0 and 180.0 and one with both coordinates null and expect success, and confirm that an empty phone is still accepted. One more case should serialize a valid request and check that no extra key appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries a message status report as a Gson-serialized request extending BaseRequest. It holds the
  * message and app ids, the state and phone, optional user, location, version and device details,
  * and a platform string that defaults to Android. Equality and hashing cover all fifteen fields in
- * the same order, so two requests match only when every field matches.
+ * the same order, so two requests match only when every field matches. A report that names no app or
+ * message, or that gives an impossible position, is refused when it is constructed.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 /**
  * Only arriveType and platform have defaults; appId, messageId, state and phone must be given
  * non-null, and the remaining nullable fields must still be passed explicitly.
+ *
+ * The constructor checks the values that would make a report useless or impossible to serialize.
+ * phone may be empty and state may be any Int; neither is checked. Instances that Gson creates while
+ * reading JSON do not pass through the constructor and are not checked either.
+ *
+ * @throws IllegalArgumentException if appId or messageId is blank, or if latitude or longitude is
+ * given but is NaN, infinite or out of range. The message names every offending field.
  */
 class MessageStatusRequest2(
     @SerializedName("arriveType")
@@ -38,6 +46,7 @@
     val versionName: String?,
     @SerializedName("deviceId")
     val deviceId: String?,
+    // Both coordinates are in degrees. Pass null when the position is unknown.
     @SerializedName("latitude")
     val latitude: Double?,
     @SerializedName("longitude")
@@ -45,6 +54,23 @@
     @SerializedName("platform")
     val platform: String = "Android"
 ) : BaseRequest() {
+
+    init {
+        // Checked here, while the caller that supplied the values is still on the stack. Gson would
+        // reject NaN and infinities only when writing the body, and without naming the field.
+        // All problems are gathered first, so that one failure reports every bad field.
+        val problems = listOfNotNull(
+            blankProblem("appId", appId),
+            blankProblem("messageId", messageId),
+            rangeProblem("latitude", latitude, MAX_LATITUDE),
+            rangeProblem("longitude", longitude, MAX_LONGITUDE)
+        )
+        // messageId and state identify the report; phone and uid are left out of the text.
+        require(problems.isEmpty()) {
+            "Cannot report message status (messageId='$messageId', state=$state): " +
+                problems.joinToString("; ")
+        }
+    }
 
     override fun hashCode(): Int {
         // Starts from arriveType's hash, or 0 when it is null, then folds each field with
@@ -63,7 +89,8 @@
         result = 31 * result + (versionName?.hashCode() ?: 0)
         result = 31 * result + (deviceId?.hashCode() ?: 0)
         // latitude and longitude are typed Double?, so both equals and hashCode use boxed Double
-        // semantics, under which 0.0 and -0.0 differ and NaN equals NaN.
+        // semantics, under which 0.0 and -0.0 differ and NaN equals NaN. The constructor refuses
+        // NaN, so only the signed zeros matter for requests built through it.
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
         return 31 * result + platform.hashCode()
@@ -127,4 +154,31 @@
         }
         return platform == other.platform
     }
+
+    private companion object {
+
+        // Largest distance from zero, in degrees, that each coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Describes what is wrong with a required text field, or returns null if it is usable. */
+        fun blankProblem(field: String, value: String): String? {
+            if (value.isNotBlank()) {
+                return null
+            }
+            return "$field must not be blank"
+        }
+
+        /**
+         * Describes what is wrong with an optional coordinate, or returns null if it is absent or
+         * lies within the limit on either side of zero, ends included.
+         */
+        fun rangeProblem(field: String, value: Double?, limit: Double): String? {
+            // NaN and the infinities are in no such range, so they are reported here as well.
+            if (value == null || value in -limit..limit) {
+                return null
+            }
+            return "$field must be between -$limit and $limit but is $value"
+        }
+    }
 }
